The task time dialog always opens on 后 1 天, whatever time the task being edited already has. The user has to find the old time again by hand, and tapping confirm without turning anything replaces it with one day after, or is refused as a clash.

The dialog should open on the task's present time, with wheels and preview agreeing, including 当天. As only a day offset is known, use the largest unit giving a whole count up to 60, so seven days may come back as 1 周. Times the wheels cannot express should open as today.

The dialog is told which task it edits: the constructor takes `dayTimeList` and `taskPosition` next to the base text. Yet nothing in the opening code uses either. `initView` sets the wheels from `timePosition`, `numberPosition` and `typePosition`, and all three fields are initialised to 0. That gives 后, 1 and 天 every time, and the comment above the first preview says as much. So the information needed for a sensible start is already in the object and is simply not consulted.

The effect is worse than a little extra scrolling. Take a list of 1 and 14 with the second task, index 1, being edited. Today the wheels open on 后 1 天. If the user only wants to look and then taps confirm, the offset computed is 1, which equals the first task's offset, so according to the comment there the toast names task 1 as the clash. With a list holding only 14, the same tap goes through and silently turns two weeks into one day.

What I want is the inverse of the calculation in the confirm handler. That handler takes the count, makes it negative for 前, forces 0 for 当天, and multiplies by 30 for 月 or by 7 for 周. Going back means reading the sign as the direction, zero as 当天, and splitting the absolute value into a count and a unit. The result goes into the three position fields before the wheels are initialised, because the existing calls already pass those fields on.

The awkward part is that the offset does not remember its unit. 14 may have been picked as 14 天 or as 2 周, and 30 as 30 天 or 1 月. I have to choose one rule, and I take the largest unit that divides the offset exactly with a count that fits on the number wheel. Trying 天 first would turn every short week or month choice into a day count, so 1 月 would come back as 30 天, which reads less like something a person planned.

The alternative is to let callers pass the original wheel texts through a new constructor or setter. That would keep the unit exactly, but both CreateNewPlanFragment and EditPlanFragment would then have to supply it, and whether they still hold those texts would have to be checked. They already pass the offsets and the position through the existing constructor, so deriving the start from these gives both screens the improvement without a change to how they call the dialog.

The count limit matters. `number` has 60 slots, so the largest count is 60. An offset of 61 is not a multiple of 30 or 7, and as a day count it is over the limit, so no wheel setting expresses it. 427 is 61 weeks and fails in the same way. In those cases I leave the positions untouched, which on a fresh dialog means 后 1 天 as today. Rounding to a neighbouring value would show the user a time that the task does not have.

The index also needs a bounds check. A position outside the list may be what a caller uses for a task that is not in it yet, and a dialog built without arguments probably has no offsets at all. The opening code has never depended on the index, so it must not start throwing now. Out of range therefore behaves like an offset that cannot be shown: the positions stay where they are.

当天 needs more than a position. At present only the direction wheel's change listener hides the count and unit wheels, and the opening code sets the positions before the listeners are attached. That is harmless while the dialog never opens on 当天. Once it can, an offset of 0 would show 当天 next to a visible 1 and 天. So the visibility rule has to move into a method that both the listener and the opening code call, with the same INVISIBLE and VISIBLE outcome for a change of direction.

The first preview has the same kind of hidden assumption. It joins all three wheel values directly, which is right for 后1天 but would give 当天1天 for same day and leave out 个 for months. `textChange` is what the listeners already use to redraw the line, and it treats both of those cases. Calling it at the end of the setup makes the first preview identical to what the user would see after turning the wheels to the same place, and for the default positions it still gives base plus 后1天.

Since the factors 30 and 7 are now needed in both directions, I do not want them written twice. A small method maps a unit text to its days, and the confirm calculation becomes a method that uses it. I keep reading the wheel values there rather than the position fields, so confirm still judges what the wheels report. The results are the same as before: 后 2 周 is 14, 前 2 月 is -60, and 当天 is 0 whatever the hidden wheels hold.

Under the new lines, the list of 1 and 14 with index 1 opens on 后 2 周: 14 is not a multiple of 30, but divided by 7 it gives 2. Confirming untouched computes 14 again, and as the clash check probably leaves out the edited task's own index, the choice goes through. An offset of -60 opens on 前 2 月 with the preview base plus 前2个月, where today it shows base plus 后1天.

There is one thing callers will notice. An untouched confirm now hands back the task's own time instead of 后, 1, 天, and possibly in another unit than the one originally chosen, for example 1 周 for a task set as 7 天. On the dialog's day scale these are equal. If a caller treats 月 as a calendar month when it turns the texts into a date, 30 天 and 1 月 could differ there, and that still has to be checked.

The moment at which the list is read changes too. The constructor comment says its contents are read only when confirm is tapped, and that stops being true, so the comment has to say that they are read on opening as well. A caller that fills the list after showing the dialog would see the old start. Likewise, if a caller stores 0 for a task with no time yet, that task will open on 当天, which is also worth a check in the two fragments.

Tests should pin down the round trip: for every direction, every count from 1 to 60 and every unit, opening on the computed offset and confirming untouched must compute that offset again. Beyond that I would fix the cases 0, 7, 14, 30, -60 and 63, the last one opening as 后 9 周, then 61 and an index past the end falling back to 后 1 天. For 0, the count and unit wheels must be invisible at the start and return when the direction is turned away from 当天.

@@ -47,8 +47,8 @@
     }
 
     /**
-     * Keeps the given list itself rather than a copy, so its contents are read only when confirm
-     * is tapped.
+     * Keeps the given list itself rather than a copy. Its contents are read when the dialog opens,
+     * to find the time of the edited task, and again when confirm is tapped.
      */
     public TaskTimeSelectDialog(String baseTimeShort, List<Integer> dayTimeList, int taskPosition) {
         this.baseTimeShort = baseTimeShort;
@@ -98,12 +98,15 @@
         tvSelectedInfo = (TextView) parent.findViewById(R.id.tv_selected_info);
 
         initAdapter();
+        // The positions must be known before the wheels are set to them.
+        selectTaskTime();
         initwheelViewTime(timePosition);
         initwheelViewNumber(numberPosition);
         initwheelViewType(typePosition);
         initListener();
-        // At the starting positions this reads base + 后1天.
-        tvSelectedInfo.setText(baseTimeShort + wheelViewTime1.getCurrentItemValue() + wheelViewTime2.getCurrentItemValue() + wheelViewTime3.getCurrentItemValue());
+        // No listener has run yet, so the starting state is applied here by hand.
+        updateWheelVisibility();
+        textChange();
         parent.findViewById(R.id.confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -113,16 +116,7 @@
                         "onClick", "onClick(Landroid/view/View;)V");
                 //点击确定之前先判断一下是否与已选时间重复
 
-                int newDayNum = Integer.parseInt(wheelViewTime2.getCurrentItemValue());
-                if ("前".equals(wheelViewTime1.getCurrentItemValue())){
-                    newDayNum = -newDayNum;
-                }if ("当天".equals(wheelViewTime1.getCurrentItemValue())){
-                    newDayNum = 0;
-                }if ("月".equals(wheelViewTime3.getCurrentItemValue())){
-                    newDayNum *= 30;
-                }else if ("周".equals(wheelViewTime3.getCurrentItemValue())){
-                    newDayNum *= 7;
-                }
+                int newDayNum = selectedDayNum();
                 // Offsets are compared in days, so 后 1 周 clashes with a task at 后 7 天; the toast
                 // names the clashing task counting from 1.
                 for (int i = 0;i < dayTimeList.size();i++){
@@ -173,6 +167,66 @@
         }
     }
 
+    /**
+     * Moves the stored positions to the present time of the edited task. The offset does not tell
+     * in which unit it was picked, so the largest unit that gives a whole count on the number wheel
+     * is taken: 14 becomes 后 2 周 and -60 becomes 前 2 月. The positions stay as they are if no unit
+     * can show the offset or if taskPosition lies outside dayTimeList.
+     */
+    private void selectTaskTime() {
+        if (taskPosition < 0 || taskPosition >= dayTimeList.size()) {
+            return;
+        }
+        int dayNum = dayTimeList.get(taskPosition);
+        if (dayNum == 0) {
+            timePosition = timeList(times).indexOf("当天");
+            return;
+        }
+        int days = Math.abs(dayNum);
+        for (int i = type.length - 1; i >= 0; i--) {
+            int typeDays = daysOfType(type[i]);
+            if (days % typeDays == 0 && days / typeDays <= number.length) {
+                timePosition = timeList(times).indexOf(dayNum > 0 ? "后" : "前");
+                numberPosition = days / typeDays - 1;
+                typePosition = i;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Day offset of the current wheel values: negative for 前 and 0 for 当天, whatever the hidden
+     * count and unit wheels hold.
+     */
+    private int selectedDayNum() {
+        if ("当天".equals(wheelViewTime1.getCurrentItemValue())) {
+            return 0;
+        }
+        int dayNum = Integer.parseInt(wheelViewTime2.getCurrentItemValue()) * daysOfType(wheelViewTime3.getCurrentItemValue());
+        return "前".equals(wheelViewTime1.getCurrentItemValue()) ? -dayNum : dayNum;
+    }
+
+    /**
+     * Length of a unit in days; a month always counts as 30.
+     */
+    private int daysOfType(String typeText) {
+        if ("月".equals(typeText)) {
+            return 30;
+        } else if ("周".equals(typeText)) {
+            return 7;
+        }
+        return 1;
+    }
+
+    /**
+     * The count and unit wheels mean nothing for 当天, so they are shown only for 后 and 前.
+     */
+    private void updateWheelVisibility() {
+        int visibility = "当天".equals(times[timePosition]) ? View.INVISIBLE : View.VISIBLE;
+        wheelViewTime2.setVisibility(visibility);
+        wheelViewTime3.setVisibility(visibility);
+    }
+
     private TextView tvSelectedInfo;
     private String[] times = new String[]{"后", "当天", "前"};
     /**
@@ -182,7 +236,8 @@
     private String[] number = new String[60];
     private String[] type = new String[]{"天", "周", "月"};
     /**
-     * All three start at index 0, so the wheels open on 后, 1, 天.
+     * Selected index of each wheel. Index 0 stands for 后, 1, 天, where the wheels open unless
+     * selectTaskTime finds the positions of the edited task.
      */
     private int timePosition = 0;
     private int numberPosition = 0;
@@ -268,13 +323,7 @@
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
                 timePosition = newValue;
-                if ("当天".equals(times[timePosition])){
-                    wheelViewTime2.setVisibility(View.INVISIBLE);
-                    wheelViewTime3.setVisibility(View.INVISIBLE);
-                }else{
-                    wheelViewTime2.setVisibility(View.VISIBLE);
-                    wheelViewTime3.setVisibility(View.VISIBLE);
-                }
+                updateWheelVisibility();
                 textChange();
                 initwheelViewTime(timePosition);
             }
